The row of decoration buttons on the create result screen only shows which decoration is active after a round trip through the decoration editor. When the screen first opens, when a saved decoration is restored, or when the user taps the default, heart or GIF button and the code is re-rendered in place, the highlight stays wherever it was. The bar can therefore point at one decoration while another is shown. The highlighted button should always match the decoration being rendered, from the first render on. The pay-gated paths and the loading behaviour of each button should stay as they are.

There are five places where this screen starts a render. In onCreate, a decoration saved with the record is restored. loadDecoration renders the first list entry, and the default, aixin and GIF buttons re-render in place. Each of them picks the item and assigns it to selectedDecoration. Most of them then show the loading overlay, and each hands a BackgroundTask to DecorationManager's executor. None of them calls updateDecorationSelection. In these lines, that method runs only from onActivityResult, after DecorationActivity returns a key_id. The highlight is therefore tied to the editor's result, not to what the screen is actually rendering.

Take a record whose label points at an existing file and whose position is 3. The restore loop finds the item with id 3 and renders it. Nothing in these lines moves decoration3View to b_option_deco_sel_bg, so the GIF button looks no different from the other two. Now take a second case. PayManager is available, and an earlier editor round returned key_id 3, so the GIF button is highlighted. The user then taps the aixin button. selectedDecoration becomes list index 2 with id 1 and that item renders, but the GIF button keeps its highlight. The bar now points at the wrong decoration.

The fix is to highlight as part of starting a render. The five call sites already repeat the same executor lines almost word for word, so I plan to give them one small method. It sets selectedDecoration, calls updateDecorationSelection, optionally shows the overlay, and queues the task with sharedRecord.content.format. I could instead sprinkle updateDecorationSelection calls into each branch. That would work, but it leaves five copies of the executor call, and the next place that renders could forget the highlight again. With a shared method, highlighting is no longer a step a caller has to remember.

The overlay has to stay exactly as it is today. The default button deliberately does not show the loading overlay, and its comment says so. The restore path, loadDecoration and the two in-place decoration buttons all show it before queuing. So the method takes a flag for the overlay. The default button passes false and every other caller passes true. The order within a render stays the same: the overlay is shown first and the task is queued last. The highlight is applied before both, on the UI thread, which is where onCreate and onClick already run.

updateDecorationSelection dereferences selectedDecoration, so the method assigns the item before highlighting. Every caller passes a non-null item. The restore branch is entered only when the lookup found a match. loadDecoration either builds a fresh item or takes list index 0. The default button takes index 0, which exists whenever the bar can be tapped, because the bar is shown only when the list has more than two entries. For aixin and GIF I keep the existing size checks. When the list is too short, the current selection is simply rendered and re-highlighted, which is what those branches already do minus the highlight.

If DecorationManager is disabled, loadDecoration renders a fresh item that has only useDefault set. Its id is whatever DecorationItem defaults to. If that is not -1, 3 or 1, updateDecorationSelection just resets all three buttons to the plain background. If it is -1, the default button is marked. The bar stays hidden in that case anyway, so this is probably harmless either way.

The pay-gated branches stay untouched. Without PayManager, tapping aixin or GIF still opens DecorationActivity with key_id 1 or 3 and request code 1. The highlight for those rounds still comes from onActivityResult. The same holds for the edit decoration button. The condition that sends save and share to showPayDialog is not touched, and neither are the isPro values of the items.

Callers elsewhere in the program reach this activity through sharedRecord, fileName, saveRequested, presenter, gifImageView and the getters TaskRunnable kind 22 reads. None of them change. onRendered still receives results on the executor thread and posts them through TaskRunnable kind 1. The comment explaining that the activity is the DecorationCallback moves with the executor call into the new method. The comment on the default button remains accurate, since it still skips the overlay.

A test should pin down the highlight in each case. After onCreate with the manager enabled and no saved label, defaultDecorationView carries b_option_deco_sel_bg. After a restore with position 3, decoration3View carries it and the other two do not. With PayManager available, tapping aixin highlights decoration1View and clears the others. Tapping the default button moves the highlight back to defaultDecorationView while loadingLayout stays hidden. Tapping GIF highlights decoration3View and makes loadingLayout visible.

Under the new lines, the first example restores id 3 and marks decoration3View before the task is queued. In the second example, the tap on aixin highlights decoration1View and resets the GIF button, so the bar and the rendered code agree.

@@ -623,11 +623,9 @@
 
                 if (selectedDecoration != null) {
                     // The loading overlay is shown before the task is queued. While it is visible,
-                    // onKeyDown swallows the back key.
-                    loadingAnimation.playAnimation();
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    DecorationManager loader = DecorationManager.getInstance();
-                    loader.executor.execute(new BackgroundTask(loader, selectedDecoration, this, sharedRecord.content.format));
+                    // onKeyDown swallows the back key. The restored item's button is highlighted
+                    // too, so an id of 3 or 1 marks its button from the start.
+                    renderDecoration(selectedDecoration, true);
                 } else {
                     loadDecoration();
                 }
@@ -669,8 +667,21 @@
             selectedDecoration = (DecorationItem) decorations.get(0);
         }
 
-        loadingAnimation.playAnimation();
-        loadingLayout.setVisibility(View.VISIBLE);
+        renderDecoration(selectedDecoration, true);
+    }
+
+    /**
+     * Makes item the selection, highlights its button and queues its render, so the decoration bar
+     * always marks the decoration being rendered and not only the one DecorationActivity returned.
+     * showLoading shows the loading overlay before the task is queued. item must be non-null.
+     */
+    public final void renderDecoration(DecorationItem item, boolean showLoading) {
+        selectedDecoration = item;
+        updateDecorationSelection();
+        if (showLoading) {
+            loadingAnimation.playAnimation();
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         DecorationManager manager = DecorationManager.getInstance();
         // The activity is passed as the DecorationCallback, so the result arrives in onRendered on
         // an executor thread.
@@ -765,9 +776,7 @@
             case R.id.a_CreateResult_DefaultQR_btn: {
                 // Re-renders with the first list entry. Unlike the other two decoration buttons,
                 // it does not show the loading overlay.
-                selectedDecoration = (DecorationItem) decorations.get(0);
-                DecorationManager manager = DecorationManager.getInstance();
-                manager.executor.execute(new BackgroundTask(manager, selectedDecoration, this, sharedRecord.content.format));
+                renderDecoration((DecorationItem) decorations.get(0), false);
                 break;
             }
             case R.id.a_CreateResult_AixinQR_btn:
@@ -779,10 +788,7 @@
                     if (decorations.size() > 2) {
                         selectedDecoration = (DecorationItem) decorations.get(2);
                     }
-                    loadingAnimation.playAnimation();
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    DecorationManager manager = DecorationManager.getInstance();
-                    manager.executor.execute(new BackgroundTask(manager, selectedDecoration, this, sharedRecord.content.format));
+                    renderDecoration(selectedDecoration, true);
                 } else {
                     Intent intent = new Intent(this, DecorationActivity.class);
                     intent.putExtra("key_data", sharedRecord.content.format);
@@ -800,10 +806,7 @@
                     if (decorations.size() > 1) {
                         selectedDecoration = (DecorationItem) decorations.get(1);
                     }
-                    loadingAnimation.playAnimation();
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    DecorationManager manager = DecorationManager.getInstance();
-                    manager.executor.execute(new BackgroundTask(manager, selectedDecoration, this, sharedRecord.content.format));
+                    renderDecoration(selectedDecoration, true);
                 } else {
                     Intent intent = new Intent(this, DecorationActivity.class);
                     intent.putExtra("key_data", sharedRecord.content.format);
